The type and area filter options reach the screen in arbitrary order, so the order chosen by the service is lost. A screen should be able to ask for these options in the order they were delivered. Screens that do not ask must keep today's result.

The type and area tables are each built in a plain HashMap, filled by a loop that runs over the reply array from index 0 upwards. The loop sees the options in the delivered order, but the table forgets it: a HashMap iterates by hash bucket. Whoever walks the table to lay out filter buttons gets an order that has nothing to do with what the service sent, and cannot recover it, because the map holds only keys and path fragments.

Swapping in a LinkedHashMap for everyone would be the shortest route, but it would change the iteration order for every existing screen. Five activities construct this builder with just a handler, and some may have settled on the present layout. So I make it a choice on the builder: setKeepOrder, off by default, with the constructor untouched. Both sections need the same decision, so a small private newTable makes it once and the two places call it. The year table needs no switch, as it always keeps its order, and the comment on the setter says so.

Take an area array whose keys arrive as "c", "a", "b". At present the table typically iterates as a, b, c, since those short strings fall into neighbouring buckets. With the option off that stays so; with it on, iteration gives c, a, b. The values are the same either way, still starting with /area/. If a key comes twice, say "c", "a", "c", the later value wins in both modes, and in the ordered table "c" stays at its first position.

The option has to be set before the reply is parsed, because the table is created at that moment; parsing probably happens off the main thread, so setting it right after construction is the sensible use. A test should pin the c, a, b order for both type and area with the option on, the repeated key case, and equal contents with the option on and off.

@@ -24,9 +24,23 @@
 
 public class FilterBuild extends BaseBuild {
 	private final String TAG = FilterBuild.class.getName();
+	private boolean keepOrder = false;
 
 	public FilterBuild(Handler handler) {
 		super(handler);
+	}
+
+	// With true the type and area tables iterate in the order the service delivered them. Set it
+	// before the request is sent. The year table always keeps its order.
+	public void setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+	}
+
+	private Map<String, String> newTable() {
+		if (keepOrder) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new HashMap<String, String>();
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 					if (ja != null && ja.size() > 0) {
 						int size = ja.size();
 						Map<String,String> m = null;
-						m = new HashMap<String,String>();
+						m = newTable();
 						for (int i = 0; i < size; i++) {
 							JsonObject joo = ja.get(i).getAsJsonObject();
 							// Example: url "a/b/Drama Show" gives the segment "Drama Show" and the
@@ -74,7 +88,7 @@
 					if (jaa != null && jaa.size() > 0) {
 						int size = jaa.size();
 						Map<String,String> m = null;
-						m = new HashMap<String, String>();
+						m = newTable();
 						for (int i = 0; i < size; i++) {
 							JsonObject joo = jaa.get(i).getAsJsonObject();
 							m.put(joo.get("key").getAsString(), "/area/"+URLEncoder.encode(joo.get("url")
